The route walk is nearly all one test, so the first screen that fails hides every later one: a broken tile on the home means nothing is learned about films, the PIN gate, settings or the phone home. When a wait runs out, nothing here adds which screen was being opened, what was expected or what was showing, and the same wait serves dozens of steps. I want each area to pass or fail on its own from a fresh home, and a failed wait to explain itself. Every route and check walked today must stay.

The present walk is a single method, everyRouteOpensItsScreenAndBackReturns. It opens the home once, goes through nine tiles in a loop, then events, films, the adult section, settings with the speed test, and finally switches to the phone home and signs out. Each step starts where the one before it ended, which makes it a chain: once a link breaks, the rest never runs.

That hurts most for early failures. If the tile labelled "Guía TV", fifth in the loop, stops opening its screen, then downloads, favourites, search, events, films, the PIN gate, settings and all the phone routes go unchecked in that run. One broken tile looks the same as a broken app, and a second, unrelated break only shows up after the first is mended.

The other half of the problem is what a failure tells. Everything waits through until, which takes only a time limit and a condition. It hands both to waitFor, which probably throws when the time is up. But until passes no description along, so whatever waitFor says cannot include the label being touched or the text being awaited. walk is called for almost every route, so the line inside walk that failed does not identify the route either, and for the tile loop even the calling line is the same for nine of them.

So there are two needs with one purpose: a failure should cover only its own area, and it should say where it happened. Splitting alone would still leave the nine tiles indistinguishable inside their loop. Better messages alone would still leave the later areas unwalked. I do both.

For the split I follow the seams the method already has: home tiles, events, films, the adult section, settings with the speed test, and the phone home. Each of them starts and ends on the home, except the phone part, which begins at the TV home and ends signed out. Each becomes a test that calls openHome first. That is already a workable start for more than one test, since liveLayoutTwoOpensTheChannelListWhereAChannelPlays opens the same way.

I considered one test per route and decided against it. The tiles are cheap, uniform steps, and each separate test pays for a launch and the splash. With the label in the failure, the loop no longer hides which tile broke. A parameterised runner would also change how the whole class is run, which is too much for this.

The half-watched film needs care. Today it is saved at the top of the long method, so every area walked there sees it, not only the "Continuar viendo" tile. If I saved it only in the tiles test, the film screens would be walked with an empty history, a state that no walk covers now. I move the save into openHome, before login, in the same order as today. The live layout test then also starts with that film, which should be harmless: the long walk already opens "TV en vivo" from a home with it.

For the messages, until takes a required description of what is awaited. Making it required rather than optional means no future wait can be anonymous. It catches whatever comes out of waitFor and throws an AssertionError with the original as its cause, so no detail is lost. I catch Throwable because I do not want to depend on which type waitFor throws; an exception raised by the condition itself is then explained in the same way.

The steps come from a list of touched labels. click appends its label once it has found the node, and walk remembers the list's length at the start and cuts it back at the end. After a finished walk its touches are gone, including the "Salir" of an exit dialog, so the list describes the current position and not the whole history. Touches outside a walk, such as the three that lead to the phone home, stay in it, which is right, because they are how the test got there.

Take the films walk as an example. The test is inside "Películas", has finished the "Ver todo" grid, and touches "Buscar", but the search screen never appears. Today the condition simply stays false for 20_000 milliseconds, and until adds nothing about "Buscar" or "Buscar películas". With the new lines the message begins: launch > Películas > Buscar: no screen with "Buscar películas" and without "Ver todo", followed by the labels on the screen. The finished grid walk does not appear among the steps.

A second case is a missing tile. If nothing clickable on the home carries "Favoritos", click never gets its node, so the label is not yet in the list and the message reads launch: no clickable "Favoritos", again with what is showing. That separates a tile that is absent from a tile that is there but leads nowhere, for which the step list would end in Favoritos.

Reading the labels during a failure can itself fail, for instance if the activity is already gone. I wrap that read so that the message then says the screen is unreadable and the original cause still gets through. Blank labels are left out, since many layout nodes carry no text. Two walks into the players pass an empty expected text, which any node satisfies, so those still check only that the opener has left; the wording stays readable there, if a little plain.

The checks themselves keep their conditions and limits: the speed test keeps its 60_000 milliseconds and its two rates, the film keeps its request check, and the phone part keeps its start and stop of the live stream. Leaving the phone mode behind is no danger to the next test, because openHome sets the mode to "tv" each time. The price is five more launches per run, which I accept for areas that report independently.

These are tests already, so what they should pin down is what they pin down now, each on its own. What I would check by hand is the message: misspell one expected text in the tile loop and see that only the tiles test fails, that its steps end in that tile, and that the other areas still pass. I would also run the class in a different order, since the recorded requests may outlive a single test; the film and channel prefixes checked here differ, so these two checks do not satisfy each other.

@@ -34,15 +34,29 @@
  * compose rule: its effect dispatcher would run the speed test's Dispatchers.IO work on the main
  * thread, so the app runs on its own, driven by the main looper and touches. Not walked, as no UI
  * reaches them: "catalog/{kind}" (nothing navigates there) and "live" (only the mini player opens
- * it, for a stream without section, which only "live" itself starts).
+ * it, for a stream without section, which only "live" itself starts). Each test walks one area from
+ * a fresh home, so a broken screen fails its own area only; a wait that fails names the touches that
+ * led there, what it waited for and what the screen shows.
  */
 @Config(qualifiers = "w1280dp-h2000dp")
 class RouteWalkTest : AppTest() {
     private lateinit var scenario: ActivityScenario<MainActivity>
     private val home = "La cuenta vence el"
 
-    private fun until(ms: Long = 20_000, cond: () -> Boolean) =
-        waitFor(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
+    /** The labels touched on the way to the current screen; a finished [walk] takes its own back. */
+    private val trail = mutableListOf<String>()
+
+    /** Runs the main looper until [cond] holds; a failure tells the [trail], [what] is missing and the screen's labels. */
+    private fun until(what: String, ms: Long = 20_000, cond: () -> Boolean) {
+        try {
+            waitFor(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
+        } catch (e: Throwable) {
+            val steps = (listOf("launch") + trail).joinToString(" > ")
+            val screen = runCatching { nodes().map { it.label() }.filter { it.isNotBlank() } }
+                .getOrElse { listOf("unreadable: $it") }
+            throw AssertionError("$steps: no $what; the screen shows $screen", e)
+        }
+    }
     /** The screen's semantics nodes, laid out first as a compose rule would (no view traversal runs here). */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(): List<SemanticsNode> {
@@ -59,7 +73,8 @@
     /** Touches the first clickable node labelled [t], as a finger would. */
     private fun click(t: String) {
         var n: SemanticsNode? = null
-        until { n = nodes().firstOrNull { SemanticsActions.OnClick in it.config && t in it.label() }; n != null }
+        until("clickable \"$t\"") { n = nodes().firstOrNull { SemanticsActions.OnClick in it.config && t in it.label() }; n != null }
+        trail += t
         val c = n!!.boundsInWindow.center
         val now = SystemClock.uptimeMillis()
         scenario.onActivity { a -> listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { a.dispatchTouchEvent(MotionEvent.obtain(now, now, it, c.x, c.y, 0)) } }
@@ -67,66 +82,93 @@
 
     /** From the screen showing [from], [label] opens one showing [expect]; back (confirming an exit dialog) returns. */
     private fun walk(from: String, label: String, expect: String, inner: () -> Unit = {}) {
+        val depth = trail.size
         click(label)
-        until { seen(expect) && !seen(from) }
+        until("screen with \"$expect\" and without \"$from\"") { seen(expect) && !seen(from) }
         inner()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        until { seen(from) || seen("¿Salir") }
+        until("\"$from\" or exit dialog after back") { seen(from) || seen("¿Salir") }
         if (!seen(from)) click("Salir")
-        until { seen(from) }
+        until("\"$from\" after back") { seen(from) }
+        trail.subList(depth, trail.size).clear()
     }
 
-    /** Signed in on TV with the update offer skipped and the notices seen: MainActivity through the splash to the home. */
+    /**
+     * Signed in on TV with a film half watched, the update offer skipped and the notices seen:
+     * MainActivity through the splash to the home.
+     */
     private fun openHome() {
+        ServiceLocator.continueStore.save(ContinueItem("movie", 101, "mp4", title = "El último verano", position = 5_000, duration = 30_000))
         login()
         ServiceLocator.tokenStore.deviceMode = "tv"
         ServiceLocator.playback.skippedUpdateCode = 260
         ServiceLocator.branding.announcementsShown = true
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        until { seen(home) }
+        until("home after the splash") { seen(home) }
     }
 
-    @Test fun everyRouteOpensItsScreenAndBackReturns() {
-        ServiceLocator.continueStore.save(ContinueItem("movie", 101, "mp4", title = "El último verano", position = 5_000, duration = 30_000))
+    @Test fun everyHomeTileOpensItsScreenAndBackReturns() {
         openHome()
-
         for ((label, expect) in listOf(
             "TV en vivo" to "Deportes", "Copa 2026" to "Copa 2026: la inauguración", "Multivista" to "Elegir canal",
             "Niños" to "Isla de los sueños", "Guía TV" to "Guía TV", "Continuar viendo" to "El último verano",
             "Descargas" to "No tienes descargas.", "Favoritos" to "Aún no tienes favoritos", "Buscar" to "Escribe al menos 2 letras",
         )) walk(home, label, expect)
+    }
+
+    @Test fun anEventOpensFromItsListAndBackReturns() {
+        openHome()
         // The event screen asks before leaving ("¿Salir del evento?"), which walk confirms.
         walk(home, "Eventos", "CATEGORÍAS") { walk("CATEGORÍAS", "Liga: Águilas vs Tigres", "") }
+    }
+
+    @Test fun theFilmRoutesLeadToThePlayerAndBackReturns() {
+        openHome()
         walk(home, "Películas", "Ver todo") {
             walk("Ver todo", "Ver todo", "Fuego cruzado")
             walk("Ver todo", "Buscar", "Buscar películas")
             walk("Ver todo", "Fuego cruzado", "Reproducir") {
-                walk("Reproducir", "Reproducir", "") { until { StubServer.requests.any { it.startsWith("media/movie/102.") } } }
+                walk("Reproducir", "Reproducir", "") {
+                    until("request for the film") { StubServer.requests.any { it.startsWith("media/movie/102.") } }
+                }
             }
         }
+    }
+
+    @Test fun theAdultGridOpensBehindThePinAndBackReturnsHome() {
+        openHome()
         // The PIN gate gives way to the grid, so back from the grid returns home.
         walk(home, "Adultos", "Ingresa el PIN parental") {
             nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("1234"))
             click("Entrar")
-            until { seen("Adultos +18") }
+            until("grid behind the PIN") { seen("Adultos +18") }
         }
+    }
+
+    @Test fun theSettingsOpenTheSpeedTestAndBackReturns() {
+        openHome()
         // Back once the measure ends, with both rates shown.
         walk(home, "Ajustes", "Control parental") {
-            walk("Control parental", "Prueba de velocidad", "Subida") { until(60_000) { nodes().count { " Mbps" in it.label() } == 2 } }
+            walk("Control parental", "Prueba de velocidad", "Subida") {
+                until("pair of measured rates", 60_000) { nodes().count { " Mbps" in it.label() } == 2 }
+            }
         }
+    }
 
+    @Test fun thePhoneHomeOpensItsOwnRoutesAndSignsOut() {
+        openHome()
         // Settings → device pick → phone home: phone-only routes.
         click("Ajustes"); click("Tipo de dispositivo")
         click("Celular / Tablet")
-        until { seen(home) }
+        until("phone home") { seen(home) }
         walk(home, "Películas", "Ver todo") { walk("Ver todo", "Ver todo", "#") }
-        walk(home, "TV USA", "USA en español") { until { LivePlayback.active } }
+        walk(home, "TV USA", "USA en español") { until("live playback") { LivePlayback.active } }
         // Leaving the live screen minimizes it; the mini player expands to the "live_usa" route.
         walk(home, "Expandir", "USA en español")
         click("Cerrar")
-        until { !LivePlayback.active }
+        until("end of the live playback") { !LivePlayback.active }
         click("Salir")  // the phone home's sign-out → login
-        until { seen("Entrar") }
+        until("login screen") { seen("Entrar") }
     }
 
     @Test fun liveLayoutTwoOpensTheChannelListWhereAChannelPlays() {
@@ -138,9 +180,9 @@
         }
         runBlocking { ServiceLocator.branding.load(Repository(admin, ServiceLocator.tokenStore)) }
         click("TV en vivo")
-        until { seen("Canales en vivo") && seen("Deportes Total") && seen("Kids Animados") }
+        until("channel list") { seen("Canales en vivo") && seen("Deportes Total") && seen("Kids Animados") }
         click("Deportes Total")
-        until { StubServer.requests.any { it.startsWith("media/live/1003.") } }
+        until("request for the channel") { StubServer.requests.any { it.startsWith("media/live/1003.") } }
     }
 
     @After fun close() { if (::scenario.isInitialized) scenario.close() }
